The end-of-round countdown in the holes layer does not reliably finish. Each tick it tries three random holes, and the picks may repeat. When many holes are busy, ticks are often wasted even though free holes exist, so the countdown drags. It also only stops when the remaining time is exactly zero. Bombs take time away, so if the time drops below zero the tick loop never ends and the round never closes. Starting the spawning again also leaves the earlier tick loop running.

Wanted: every tick spends time whenever any hole is free, the countdown ends at zero or below, and only one tick loop runs at a time.

The repeating tick is the `popTask` runnable. `startSpawning` wraps it in `Actions.forever(Actions.delay(0.35f, Actions.run(popTask)))`. When any fire was shot, that loop is put behind a 0.7s delay. The action is added to the layer and its reference is kept in `scheduledAction`, so `popTask` can remove it once time runs out.

Inside `popTask`, while `screen.remainingTime != 0`, the code draws `game.random.nextInt(16) + 1` up to three times. It stops at the first hole whose `mole` is null. If the last hole drawn is empty, it shoots fire at it, decrements `remainingTime` and pushes the new value to the HUD. Otherwise nothing happens. Once the time equals zero, the else branch removes `scheduledAction` and puts a 0.85s delayed call to `screen.onCleanTimeEnd()` on the screen.

The first weakness is the three independent draws. They sample with replacement and ignore how many holes are actually free. A tick is lost whenever all three draws land on occupied holes. With 12 of 16 holes busy, that chance is (12/16)³ = 27/64, about 42 percent. A 0.35s tick in which four holes sit empty should still spend a unit of time, yet it often does not. The same logic can even draw the same busy hole three times. The countdown's pace therefore depends on luck rather than on how full the board is.

The second weakness is the `!= 0` test. `BombRole` calls `screen.addTime(-5)` when it goes off, and that probably lowers `remainingTime` directly. Suppose the time is 3 and a bomb takes 5 away, leaving -2. Today the next tick sees `-2 != 0`, finds an empty hole, and decrements to -3, then -4, and so on. The else branch is never reached, `onCleanTimeEnd` is never scheduled, and the round hangs. The test should treat any value at or below zero as finished. I am writing it as `screen.remainingTime > 0` for the running branch, which reads correctly whether the field is integral or not.

The third weakness is in `startSpawning` itself. It adds a new loop and overwrites `scheduledAction` without looking at the old one. If it runs while a previous loop is still active, the old loop is orphaned. Nothing can remove it any more, because `popTask` only removes whatever `scheduledAction` currently holds. Two loops then drive the same runnable, and each tick fires twice. Once time hits zero, the orphan keeps entering the else branch every 0.35s. Each time it calls `removeAction` on an already-removed reference and queues yet another `onCleanTimeEnd`. Starting a loop should first stop any loop already running.

For picking the hole, one alternative is to raise the number of tries from three to sixteen. That still samples with replacement, so it merely makes a wasted tick rarer. It also consumes more random numbers for nothing. Another option is to shuffle a list of holes each tick, but that allocates every 0.35s for no gain. I am choosing a small private helper instead. It counts the holes whose `mole` is null. It returns null if there are none. Otherwise it draws `game.random.nextInt(free)` once and walks the array again to return the chosen empty hole. This picks uniformly among the free holes, allocates nothing, and uses exactly one random number per tick.

"Empty" keeps exactly the meaning it has today: `hole.mole == null`. That matters because `popUpMoles` sets `hole.mole` right away while the actual attach is delayed by up to 0.3s·n. Such a hole must still count as taken, and it will.

For stopping, I am adding a second private helper. If `scheduledAction` is not null, it removes that action and clears the reference. The else branch of `popTask` calls it in place of the bare `removeAction(scheduledAction)`. `startSpawning` calls it first thing, before shooting fires at the idle moles. Clearing the reference means a stale action is never removed twice. It also makes "is a loop running" answerable from the field alone. The comment beside `scheduledAction` and the one near its assignment in `startSpawning` must now say that the loop ends when the time reaches zero or goes below it, and that a new start replaces the old loop.

Take the earlier example with 12 busy holes and 4 empty, and time at 10. Today each tick has about a 42 percent chance of doing nothing. With the new lines the helper counts 4 free holes and draws `nextInt(4)`, say 2, which selects the third empty hole in array order. That hole gets fire, and the time goes to 9. Now take time at 3 when a bomb makes it -2. Today the loop keeps decrementing forever. With the new lines the next tick sees that -2 is not greater than 0 and goes to the else branch. The loop is stopped and `onCleanTimeEnd` is queued once, 0.85s later.

Several things stay exactly as they are. When every hole is occupied, the tick still costs nothing, which matches the old outcome when all three draws failed. The decrement-and-display pair `screen.remainingTime--` and `screen.hud.setTime(screen.remainingTime)` is unchanged. So are the call to `screen.effectLayer.shootFire(hole)`, the 0.85s delay before `onCleanTimeEnd`, and the loop's 0.35s/0.7s timings. I am deliberately not forcing `remainingTime` back to zero in the else branch. `onCleanTimeEnd` probably reads it, and quietly rewriting that value is a separate decision.

There are edge cases to consider. If `startSpawning` runs when the time is already zero or negative, the first tick goes straight to the else branch and ends the phase. Today a negative start would hang. If the time is positive but all holes stay busy for a while, ticks are skipped until a hole frees up. That is acceptable because moles spawned during this phase are removed again after 0.1s via `spawnMoleIn`, so holes free up quickly. Removing the loop from inside its own run action is what the code already did. I am not changing that mechanism, only guarding its reference. One case remains open: an `onCleanTimeEnd` already queued on the screen can still fire if a new round starts within those 0.85s. That lies outside this layer's tick loop, and I am leaving it alone.

The change also affects how often random numbers are drawn. Each tick now calls `nextInt(free)` once, instead of `nextInt(16)` up to three times. Any seeded replay would therefore diverge from today's, but nothing in this layer depends on reproducing old sequences.

A test should pin down the following. With a fixed set of occupied holes and at least one empty, every tick picks an empty hole and lowers the time by exactly one. With all holes occupied, a tick leaves the time untouched. With the time at -2, the next tick stops the loop and schedules exactly one end call. Calling `startSpawning` twice leaves only one loop on the layer, so a single tick fires at one hole, not two.

@@ -246,6 +246,10 @@
         }
     }
 
+    /**
+     * The repeating popTask loop started by startSpawning, or null when none is running. Only one
+     * loop runs at a time; it ends once the remaining time reaches 0 or drops below it.
+     */
     Action scheduledAction;
 
     public Image obtainImage() {
@@ -280,28 +284,53 @@
         }
     }
 
+    /** Picks one of the currently empty holes uniformly at random, or null when every hole is taken. */
+    private HoleActor randomEmptyHole() {
+        int free = 0;
+        for(HoleActor hole : holes) {
+            if(hole.mole == null) {
+                free++;
+            }
+        }
+        if(free == 0) {
+            return null;
+        }
+        int pick = game.random.nextInt(free);
+        for(HoleActor hole : holes) {
+            if(hole.mole == null) {
+                if(pick == 0) {
+                    return hole;
+                }
+                pick--;
+            }
+        }
+        return null;
+    }
+
+    /** Stops the repeating popTask loop, if one is running. */
+    private void stopSpawning() {
+        if(scheduledAction != null) {
+            removeAction(scheduledAction);
+            scheduledAction = null;
+        }
+    }
+
     Runnable popTask = new Runnable() {
 
         public void run() {
-            // Each tick tries up to three random holes. Time drops by 1 only if the last one tried
-            // is empty; when all three are occupied the tick costs nothing.
-            if(screen.remainingTime != 0) {
-                // Try up to three random holes for an empty one.
-                HoleActor hole = null;
-                for(int ntimes = 0; ntimes < 3; ntimes++) {
-                    int index = game.random.nextInt(16) + 1;
-                    hole = getHole(index);
-                    if(hole.mole == null)
-                        break;
-                }
-                if(hole.mole == null) {
+            // Each tick fires at one empty hole chosen at random and costs 1 unit of time. The tick
+            // costs nothing only when every hole is occupied.
+            // Time can fall below 0 (bombs take time away), so anything up to 0 ends the countdown.
+            if(screen.remainingTime > 0) {
+                HoleActor hole = randomEmptyHole();
+                if(hole != null) {
                     screen.effectLayer.shootFire(hole);
                     screen.remainingTime--;
                     screen.hud.setTime(screen.remainingTime);
                 }
             } else {
                 // Stops the repeating tick; onCleanTimeEnd runs 0.85s later on the screen.
-                removeAction(scheduledAction);
+                stopSpawning();
                 DelayAction action = Actions.delay(0.85f, Actions.run(new Runnable() {
                     public void run() {
                         screen.onCleanTimeEnd();
@@ -330,6 +359,8 @@
     }
 
     public void startSpawning() {
+        // A previous loop would otherwise keep ticking with no way to remove it.
+        stopSpawning();
         boolean hasFire = false;
         for(final HoleActor hole : holes) {
             // Fire is shot only on holes holding an idle mole.
@@ -347,7 +378,8 @@
             second = action;
         }
         addAction(second);
-        // Kept so popTask can remove this loop once time reaches 0.
+        // Kept so popTask can remove this loop once time reaches 0 or below, and so a later
+        // startSpawning replaces it instead of running alongside it.
         scheduledAction = second;
     }
 
